The index constants for the monitor status arrays do not match the layout the constructor fills. The C2 monitor has no index constant at all. C8_MONITORING names a bit that byte C does not have and quietly points at C7. B3_COMPREHENSIVE_COMPONENT_MONITORING names the compression ignition bit but indexes the comprehensive component monitor, which is bit B2. Every monitor should have a correctly named index, and existing names should keep working.

The constructor decodes bytes B, C and D. The array comment on copyValuesToArray fixes the layout: indices 0..2 hold B0..B2 paired with B4..B6, and 3..10 hold C0..C7 paired with D0..D7. The public index constants are meant to name those slots, but they have three faults. B3_COMPREHENSIVE_COMPONENT_MONITORING has the right value, 2, but the wrong bit in its name. Bit 3 of byte B is the compression ignition flag, and that flag has no slot in the arrays. The constants jump from C1_MONITORING = 4 to C3_MONITORING = 6, so slot 5, the C2 monitor, has no name. Then C7_MONITORING and C8_MONITORING are both 10. Byte C has only bits 0..7, so C8 is a phantom. A caller who trusts that name reads the C7 monitor without knowing it.

Take data with byte C = 0x04. Only C2_Supported becomes true, and it lands in monitoringSupported[5]. Today a caller indexing the array can reach that slot only with the literal 5, because no constant names it. Now take byte C = 0x80. monitoringSupported[C8_MONITORING] is true, which suggests a ninth monitor is supported, but it is C7. Once fixed, the first case reads as monitoringSupported[C2_MONITORING], and C7_MONITORING is the only proper name for slot 10.

Renaming or dropping the wrong names would break any caller that uses them, and those names are public. So I add B2_COMPREHENSIVE_COMPONENT_MONITORING = 2 and C2_MONITORING = 5. I keep B3_COMPREHENSIVE_COMPONENT_MONITORING and C8_MONITORING as aliases of the correct constants, marked deprecated in their javadoc with a pointer to the right name. Their values stay 2 and 10, so nothing that compiles against them today sees a different number. I use the javadoc tag and leave out the annotation, to match the older style of the file, which still uses StringBuffer.

The count of slots is spelled as the literal 11 in three places, both array allocations and the loop in toString, independently of the constants. I tie these to one count constant derived from C7_MONITORING, so the layout is stated once. That count is still 11, so the arrays keep the same size and toString prints the same eleven pairs in the same order. The instance initializers may refer to the count even though it is declared below them, because it is a static compile-time constant.

I leave copyValuesToArray, copyArrayToValues and getValueIndexed as they are. Their numbering already matches the layout, and getValueIndexed uses its own one-based scheme. A test should decode byte C = 0x04 and check that monitoringSupported[C2_MONITORING] is true. It should check that B3_COMPREHENSIVE_COMPONENT_MONITORING equals B2_COMPREHENSIVE_COMPONENT_MONITORING and that C8_MONITORING equals C7_MONITORING. It should also check that both arrays still have length 11.

@@ -36,21 +36,28 @@
   public boolean D7_OK = false;
 
   /** Two booleans for every B0...B2, C0...C7: supported and OK */
-  public boolean[] monitoringSupported = new boolean[11];
-  public boolean[] monitoringOK = new boolean[11];
-
-  /** Index in monitoringSupported / monitoringOK */
+  public boolean[] monitoringSupported = new boolean[MONITORING_COUNT];
+  public boolean[] monitoringOK = new boolean[MONITORING_COUNT];
+
+  /** Index in monitoringSupported / monitoringOK: B0..B2 at 0..2, C0..C7 at 3..10 */
   public static final int B0_MISFIRE_MONITORING       = 0;
   public static final int B1_FUEL_SYSTEM_MONITORING   = 1;
-  public static final int B3_COMPREHENSIVE_COMPONENT_MONITORING = 2;
+  public static final int B2_COMPREHENSIVE_COMPONENT_MONITORING = 2;
+  /** @deprecated comprehensive component monitoring is bit B2, use B2_COMPREHENSIVE_COMPONENT_MONITORING */
+  public static final int B3_COMPREHENSIVE_COMPONENT_MONITORING = B2_COMPREHENSIVE_COMPONENT_MONITORING;
   public static final int C0_MONITORING               = 3;
   public static final int C1_MONITORING               = 4;
+  public static final int C2_MONITORING               = 5;
   public static final int C3_MONITORING               = 6;
   public static final int C4_MONITORING               = 7;
   public static final int C5_MONITORING               = 8;
   public static final int C6_MONITORING               = 9;
   public static final int C7_MONITORING               = 10;
-  public static final int C8_MONITORING               = 10;
+  /** @deprecated byte C has no bit 8; this is the same index as C7_MONITORING, use that instead */
+  public static final int C8_MONITORING               = C7_MONITORING;
+
+  /** Number of entries in monitoringSupported / monitoringOK */
+  public static final int MONITORING_COUNT            = C7_MONITORING + 1;
 
   /** Constructor
    * @param isFreezeFrame true, if the data bytes start one byte later (freeze frame)
@@ -212,7 +219,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append(super.toString());
     sb.append("\n  monitorStatus:");
-    for (int n=0; n<11; n++) {
+    for (int n=0; n<MONITORING_COUNT; n++) {
       sb.append(" (");
       sb.append(monitoringSupported[n]);
       sb.append(',');
